Several Util tests take the message out of a reply without looking at its status. When such an action fails, the test stops later on a parse error, a wrong length or a bare assertion that doesn't name the action. Some checks even accept the failure: two identical error replies from getUuid count as a stable ID. An action that has to succeed should fail its test at the call itself, with the action, its arguments and what came back in the failure text, so that a broken action can be told from a wrong result.

The pattern behind this is `new JSONObject(util(...)).getString("message")`. It appears for `getNumCores`, `getCpuInfo`, `getSomeInfo`, `encrypt`, `iflyEncrypt`, `RSAEncrypt` and `getDCIMPath`. Each of those lines parses the reply, takes one field and discards the status beside it. The `ok` helper shows that a good reply carries status 0 along with its message, so the information needed to recognise a failure is already in the string and is simply not read.

Take a reply of `{"status":1,"message":""}` as the example. For `getNumCores` the present line passes an empty string to `Integer.parseInt`, and the test ends in a NumberFormatException about an empty input. For `getCpuInfo` the empty string goes to a second `new JSONObject`, which throws a parser error. For `encrypt` the Base64 decoding yields no bytes, so the output says 16 was expected and 0 found. None of these texts mentions the action or the status that explains it.

Two places worry me more than unclear wording, because there the failure gets through a check. With that same reply, `ifly` is empty, and `assertNotEquals` against the Chinese and English text is satisfied. The test then goes on to `iflyDecrypt` and complains about decryption, although encryption is what broke. The `getUuid` check compares two whole replies, so an error reply given twice is equal to itself and passes as proof that the ID is kept.

I want one place that knows what a successful reply is, so I am adding a `message` helper next to `util`. It makes the call, parses the reply, asserts that the status is 0 and only then returns the message. With the example reply, `message("getNumCores", "[]")` fails at once with `getNumCores [] answered {"status":1,"message":""}` followed by the expected 0 and the actual 1. With a good reply such as status 0 and message `8`, it returns `8`, exactly what the old expression returned, and the parsing into `cores` goes on as before.

The obvious alternative is to put the status assertion into `util` itself. That would be wrong, because `util` returns the raw reply, and the tests compare that raw string with `ok(...)`; a test about an error status needs to receive the error rather than be stopped by it. Writing a separate status assertion at every call would work, but it would repeat the same three steps many times and leave the next test free to forget them. A small helper on top of `util` keeps the raw path open and makes the strict path the shorter one to write.

`getCpuInfo` and `getSomeInfo` need a little more, since their message is itself a JSON object. A reply can have status 0 and still carry text that doesn't parse, and then the parser's exception alone says nothing about which call produced it. I route both levels through one `parse` helper that turns a JSONException into an AssertionError holding the call and the offending text, with the original exception kept as the cause. `messageObject` combines that with `message`, so the two callers become single calls and their field checks stay as they are.

A missing status needs a decision too. Reading it with `getInt` would throw an exception that again omits the action. I use `optInt` with -1 as the fallback, so a reply without a status falls into the same assertion and prints the whole reply. Since -1 is not 0, it can never be taken for success.

Two boolean checks have the same weakness even when the status is fine. The DCIM assertion joins the suffix and the directory test in one condition, and a failure doesn't show the path. The core count assertion doesn't show the number. Both get a text with the value they received, and neither condition changes. If `getDCIMPath` answers a path ending in `Pictures`, the failure now shows that path where before it showed only an AssertionError.

The image linking test has a related gap. It creates a QR image to serve as both inputs and ignores the answer, so if the image is never written, the next assertion blames `imageLink`. The call answers `1` when it succeeds, the same value its neighbour `imageLink` is checked against, so I compare the reply with `ok("1")`. An answer of `0` then stops the test at the image creation, which is the step that really failed.

These checks are stricter than before, so the one thing to confirm by running the class is that every converted action really answers status 0 here, `getUuid` above all, since its status has never been looked at. I am not demanding a non-empty UUID, because these lines only establish that it stays the same. To see the new texts, it is enough to misspell an action name temporarily in one converted call and read the failure. All expected values stay as they are, and no check is loosened.

@@ -42,6 +42,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +77,35 @@
 
 	private static String util(String action, String args) {
 		return AppStart.call("Util", action, args);
+	}
+
+	/**
+	 * Parses JSON that a call handed back. Text that is no JSON object fails the test with the
+	 * call and that text, since the parser's own exception does not name the action.
+	 */
+	private static JSONObject parse(String call, String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			throw new AssertionError(call + " gave no JSON object but \"" + json + "\"", e);
+		}
+	}
+
+	/** Like message, for actions whose message is itself a JSON object. */
+	private static JSONObject messageObject(String action, String args) throws Exception {
+		return parse(action + " " + args, message(action, args));
+	}
+
+	/**
+	 * Calls an action that has to succeed and returns its message. Any status but 0 fails the
+	 * test here, with the action, its arguments and the whole reply, so that the message of a
+	 * failed call never reaches the assertions that follow.
+	 */
+	private static String message(String action, String args) throws Exception {
+		String call = action + " " + args;
+		JSONObject reply = parse(call, util(action, args));
+		assertEquals(call + " answered " + reply, 0, reply.optInt("status", -1));
+		return reply.getString("message");
 	}
 
 	/**
@@ -156,16 +186,16 @@
 		meminfo.close();
 		assertEquals(ok(kb), util("getTotalMemory", "[]"));
 		// The core count comes from the host, so only that it is positive can be asserted.
-		int cores = Integer.parseInt(new JSONObject(util("getNumCores", "[]")).getString("message"));
-		assertTrue(cores > 0);
-		// getCpuInfo's message is itself a JSON object, so it is parsed twice; its fields must
-		// match the separate getNumCores and getTotalMemory replies.
-		JSONObject cpu = new JSONObject(new JSONObject(util("getCpuInfo", "[]")).getString("message"));
+		int cores = Integer.parseInt(message("getNumCores", "[]"));
+		assertTrue("getNumCores gave " + cores, cores > 0);
+		// getCpuInfo's message is itself a JSON object, so messageObject parses that as well; its
+		// fields must match the separate getNumCores and getTotalMemory replies.
+		JSONObject cpu = messageObject("getCpuInfo", "[]");
 		assertEquals(String.valueOf(cores), cpu.getString("NumCores"));
 		assertEquals(kb, cpu.getString("TotalMemory"));
 		// getSomeInfo returns the operator and the Wi-Fi gateway and netmask together in one
 		// nested JSON object.
-		JSONObject info = new JSONObject(new JSONObject(util("getSomeInfo", "[]")).getString("message"));
+		JSONObject info = messageObject("getSomeInfo", "[]");
 		assertEquals("46000", info.getString("simopr"));
 		assertEquals("192.168.1.1", info.getString("gateWay"));
 		assertEquals("255.255.255.0", info.getString("netMask"));
@@ -182,17 +212,17 @@
 
 	@Test
 	public void encryptsAndDigests() throws Exception {
-		String aes = new JSONObject(util("encrypt", "[\"hello\"]")).getString("message");
+		String aes = message("encrypt", "[\"hello\"]");
 		// The reply is Base64; the five input bytes decode to a single 16-byte block.
 		assertEquals(16, Base64.decode(aes, 0).length);
-		String ifly = new JSONObject(util("iflyEncrypt", "[\"你好 hello\"]")).getString("message");
+		String ifly = message("iflyEncrypt", "[\"你好 hello\"]");
 		assertNotEquals("你好 hello", ifly);
 		// iflyDecrypt must restore the exact text, including the non-ASCII characters.
 		assertEquals(ok("你好 hello"), util("iflyDecrypt", "[\"" + ifly + "\"]"));
 		// Input that cannot be decrypted gives an empty message with status 0, not an error
 		// status.
 		assertEquals(ok(""), util("iflyDecrypt", "[\"not base64 ciphertext\"]"));
-		String rsa = new JSONObject(util("RSAEncrypt", "[\"hello\"]")).getString("message");
+		String rsa = message("RSAEncrypt", "[\"hello\"]");
 		assertEquals(128, Base64.decode(rsa, 0).length);
 		// The expected value is the standard SHA-1 test vector for "abc", in lowercase hex.
 		assertEquals(ok("a9993e364706816aba3e25717850c26c9cd0d89d"), util("SHA1", "[\"abc\"]"));
@@ -200,13 +230,13 @@
 
 	@Test
 	public void pathsIdsAndAppInfo() throws Exception {
-		String dcim = new JSONObject(util("getDCIMPath", "[]")).getString("message");
+		String dcim = message("getDCIMPath", "[]");
 		// The DCIM directory must exist after the call, not just be named.
-		assertTrue(dcim.endsWith("DCIM") && new File(dcim).isDirectory());
-		String uuid = util("getUuid", "[]");
-		// Two calls must give the same reply, so the UUID is kept and not generated anew on each
-		// call.
-		assertEquals(uuid, util("getUuid", "[]"));
+		assertTrue("getDCIMPath gave " + dcim, dcim.endsWith("DCIM") && new File(dcim).isDirectory());
+		String uuid = message("getUuid", "[]");
+		// Two calls must succeed with the same message, so the UUID is kept and not generated anew
+		// on each call; the same error reply given twice does not count.
+		assertEquals(uuid, message("getUuid", "[]"));
 		File cid = new File(MyApplication.appAbsPath + "module/clientid.xml");
 		// Deleted first, so the check after getAppBaseInfoString shows that this call writes the
 		// file.
@@ -293,7 +323,8 @@
 		File qr = new File(MyApplication.appAbsPath, "qr.png");
 		File out = new File(MyApplication.appAbsPath, "linked.jpg");
 		// One 100-pixel QR image serves as both inputs of imageLink.
-		util("createQRImage", "[\"x\",\"100\",\"" + qr + "\"]");
+		// Checked as well, so that a missing input is not blamed on imageLink.
+		assertEquals(ok("1"), util("createQRImage", "[\"x\",\"100\",\"" + qr + "\"]"));
 		assertEquals(ok("1"), util("imageLink", "[\"" + qr + "\",\"" + qr + "\",\"" + out + "\"]"));
 		// The linked image is 1280 wide, although both inputs are 100 wide.
 		assertEquals(1280, ImageIO.read(out).getWidth());
